Every row in the live portal list shows the live badge, including rows for portals that are not live, so the badge tells the viewer nothing about which portal is broadcasting now. Screens that mix live and ordinary portals need an option to show the badge only on portals that are live. It should be off by default, so existing screens look exactly as they do today. It should be possible to switch it at any time, with the rows on screen following at once and keeping their background gradient and images.

The row binding in setData already separates live portals from ordinary ones, because the preview image is loaded only when modal.isIslive is false and there is a video URL. The badge ignores that distinction. Under the Live Portal comment, btnLive.visibility is set to View.VISIBLE with no condition, so a portal that is not live gets its preview and a live badge together. The information needed to do better is already on the modal that setData receives, and only the badge decision fails to use it.

I don't want to simply make the badge follow isIslive for everyone. A screen that uses this adapter today gets a badge on every row, and it may rely on that, for instance because the badge probably also serves as a general marker that the row can be played. So this has to be an option that starts off. With badgeOnlyWhenLive at false, the visibility must come out as VISIBLE for every portal, exactly as it does now.

The constructor is one place where the option could go, but a setter suits this class better. The adapter already takes its callback through a setter that can be called at any time after construction, and a host may want to attach this choice to a filter or a settings switch. A setter also leaves the existing constructor signature alone. I call it setLiveBadgeOnlyWhenLive, because that says what true means without a look at the documentation.

A setter that works at any time has to refresh the rows already on screen, and that is where care is needed. The obvious route is a plain notifyDataSetChanged, which runs the full bind for every visible row. The class header says that onBindViewHolder replaces the shared drawablePic with a fresh gradient each time, and setData then puts it on mainLayout. Switching a badge would therefore also give each row a new gradient and ask for its images again, which has nothing to do with the choice the host has just made.

Calling setData directly on the visible holders would not help either. The drawablePic field is shared by all holders and holds only the gradient made for the most recent bind. If setData ran again without a fresh gradient, every row refreshed that way would end up with the background of whichever row was bound last. So the badge needs its own small path that touches neither drawablePic nor mainLayout, and the visibility decision belongs in a holder method that both paths can call.

RecyclerView has a mechanism for this in change payloads. The setter announces the whole range with LIVE_BADGE_PAYLOAD, and an override of the three-argument onBindViewHolder recognises it and calls only showLiveBadge for the portal at that position. For anything else it delegates to super, which falls through to the ordinary two-argument bind. Existing notifications without a payload arrive with an empty list and are treated as full binds, so a host that refreshes its list today sees no difference in how rows are filled.

The payload test has to be strict. An empty list must not count as a badge refresh, and all on an empty collection returns true, so the isNotEmpty check is essential; without it a brand new row would never get its name or background. I also require every payload to be the badge one. If some other payload is merged into the same update, the safe answer is a full bind, since this adapter cannot know what the other party wanted refreshed. Comparing by identity with a private object avoids any accidental match.

Recycling matters for the badge itself. A holder that last showed an ordinary portal with a hidden badge can be handed a live one next, so showLiveBadge always assigns a visibility and never only hides. For the hidden state I choose INVISIBLE over GONE. The arrangement of the row layout still has to be checked, but GONE could let neighbouring views shift, and rows with and without a badge would then probably stop lining up. INVISIBLE keeps the space and costs nothing.

Take two portals, the first with isIslive true and the second with isIslive false and a video URL. Under the present lines both rows end with btnLive at VISIBLE, and the second also loads its preview. With the option left off, hideBadge is false for both, so the result is the same. With it on, the first gives hideBadge false and stays VISIBLE, while the second gives true and becomes INVISIBLE. Its preview still loads on a full bind, because that condition does not consult the option.

Now suppose both rows are on screen and the host switches the option on. The range announced is 0 with a count of 2, and each row is bound with the badge payload, so only its badge is reconsidered and its gradient stays. Setting the same value again returns early and announces nothing. An empty list announces a count of 0, which is harmless. Rows that are not attached get a normal full bind when they come into view, and that bind reads the current value of the option too.

One limit remains. The adapter does not watch the modals, so if a portal goes live after its row is bound, the badge changes only when the host announces that item, just as the preview does now. I leave that responsibility where it is. The header and the remark on drawablePic do need correcting, though: they speak of a new gradient on every bind, and that no longer holds once a badge refresh can bind a row without making one.

A test should fix the default first: with the option untouched, both a live and an ordinary portal show the badge. Then, with it on, the ordinary one is INVISIBLE and the live one VISIBLE, and a holder reused from the ordinary portal for the live one shows the badge again. The most valuable case binds a row fully, keeps a reference to mainLayout.background, binds again with only the badge payload and checks that the background is the same object. An empty payload list and a mixed one should both give a full bind.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of PublicPortalModal items as single_home_live_portal rows, each with a portal
  * name, profile image, live badge and, for portals that are not live, a preview image.
+ * The badge shows on every row by default; setLiveBadgeOnlyWhenLive(true) limits it to portals
+ * that are live.
  * onBindViewHolder first replaces the shared drawablePic with a fresh gradient, then
- * MyViewHolder.setData applies it, so that order matters. Row and profile-image taps go to
+ * MyViewHolder.setData applies it, so that order matters. A bind that carries only
+ * LIVE_BADGE_PAYLOAD does neither: it updates the badge and leaves the rest of the row alone.
+ * Row and profile-image taps go to
  * LivePortalCallBack with the row's adapter position. The callback is optional, and taps are
  * ignored while it is null.
  */
@@ -29,10 +33,23 @@
     private val context: Context
     private val TAG: String = SubscribePortalAdapter::class.java.simpleName
     /**
-     * Shared by all holders and replaced on every bind, so each row gets the gradient made for its
-     * own bind.
+     * Shared by all holders and replaced on every full bind, so each row gets the gradient made for
+     * its own bind. Between binds it holds the gradient of the row bound last, so a badge refresh
+     * must not apply it.
      */
     private var drawablePic: GradientDrawable? = null
+
+    /**
+     * When false, the live badge shows on every row, whether its portal is live or not.
+     */
+    private var badgeOnlyWhenLive: Boolean = false
+
+    private companion object {
+        /**
+         * Change payload for rows where nothing but the live badge has to be updated.
+         */
+        val LIVE_BADGE_PAYLOAD = Any()
+    }
 
     private val livePortalList: ArrayList<PublicPortalModal>?
     internal var livePortalCallBack: LivePortalCallBack? = null
@@ -42,6 +59,21 @@
      */
     fun setPublicPortalCallBack(publicPortalcallBack: LivePortalCallBack?) {
         livePortalCallBack = publicPortalcallBack
+    }
+
+    /**
+     * Chooses which rows show the live badge: only those of live portals when onlyWhenLive is
+     * true, all of them when it is false, which is the default.
+     *
+     * Can be called at any time after construction. Rows on screen get their badge updated and
+     * keep their gradient and images.
+     */
+    fun setLiveBadgeOnlyWhenLive(onlyWhenLive: Boolean) {
+        if (badgeOnlyWhenLive == onlyWhenLive) {
+            return
+        }
+        badgeOnlyWhenLive = onlyWhenLive
+        notifyItemRangeChanged(0, itemCount, LIVE_BADGE_PAYLOAD)
     }
 
     constructor(context: Context, livePortalList: ArrayList<PublicPortalModal>?) {
@@ -65,6 +97,23 @@
         holder.setData(modal)
     }
 
+    /**
+     * Updates just the badge when LIVE_BADGE_PAYLOAD is all that the bind carries. An empty list
+     * means a full bind, and so does any other payload among them.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === LIVE_BADGE_PAYLOAD }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showLiveBadge(livePortalList!![position])
+    }
+
     inner class MyViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
 
         var mainLayout: LinearLayout = itemLayoutView.findViewById(R.id.mainLayout)
@@ -72,6 +121,15 @@
         var txtPortalName: TextView = itemLayoutView.findViewById(R.id.txtPortalName)
         var imgProfile: CircleImageView = itemLayoutView.findViewById(R.id.imgProfile)
         var btnLive: ImageView = itemLayoutView.findViewById(R.id.btnLive)
+
+        /**
+         * Sets the visibility on every call, because a recycled row still has the badge state of
+         * the portal it showed before. INVISIBLE keeps the badge's space, so rows stay aligned.
+         */
+        fun showLiveBadge(modal: PublicPortalModal) {
+            val hideBadge = badgeOnlyWhenLive && !modal.isIslive
+            btnLive.visibility = if (hideBadge) View.INVISIBLE else View.VISIBLE
+        }
 
         fun setData(modal: PublicPortalModal) {
 
@@ -87,7 +145,7 @@
             }
 
             //Live Portal
-            btnLive.visibility = View.VISIBLE
+            showLiveBadge(modal)
 
             txtPortalName.text = AppUtils.properString(modal.portalName)
             mainLayout.background = drawablePic
